ParameterDialog carries more plumbing than it needs. It keeps the pattern instance in a field and also captures it separately in an anonymous supplier handed to its ParameterControl, so the one fact "which applied pattern this dialog edits" has two homes. The dialog also gets its window code out of the command manager through a one-element array that an anonymous command writes into. Both are hard to follow. The dialog should offer the applied pattern itself and return the close code plainly. What opens, what is undone as one command and what open() returns must not change.

The constructor stores the pattern instance in the `instance` field. Then it builds the `ParameterControl` with an anonymous `ParameterControl.InstanceSupplier` whose `getPatternInstance()` returns the constructor parameter. That parameter is marked `final` only so the anonymous class can capture it. So the dialog holds the instance once in the field and once more in the captured variable of the supplier. They agree only because neither ever changes. `configureShell` reads the field and the control reads the captured copy.

`open()` has a similar awkwardness. It declares `final int[] code = new int[1]` and passes an anonymous `AbstractModelCommand` to `CommandManager.getDefault().execute(...)`. That command's `doExecute` writes `ParameterDialog.super.open()` into `code[0]`, and `open()` returns `code[0]` afterwards. The array exists only to get an int out of an anonymous class. A reader has to work out that `code[0]` stays 0 if the command never runs `doExecute`, and that 0 is then the value returned.

For the supplier I see two options. One is a private inner class that returns the field. That still leaves a separate object whose only job is to forward to the dialog. The other is to let the dialog implement `ParameterControl.InstanceSupplier` itself and pass `this` to the control. Then `getPatternInstance()` becomes a public method of the dialog that returns the field, and the captured copy goes away. I take the second. The supplier contract really is a question about the dialog, "which applied pattern is this for?", and a caller holding a `ParameterDialog` can reasonably ask it. Adding a public method and an interface to the class is a compatible change. The constructor no longer needs `final` on its parameter, and dropping it does not affect callers.

Passing `this` out of a constructor usually deserves a moment's thought. Here `this.instance` is assigned on the line before `new ParameterControl(this)`. So even if the control called `getPatternInstance()` from its own constructor, it would get the same instance it gets today. Most likely it only stores the supplier and asks later, when `createControl` runs.

For `open()` I want a named private inner class for the command that keeps the dialog's close code in a field and exposes it through a getter. `open()` then reads as three plain statements: create the command, execute it, return its code. An inner class that is not static can still call `ParameterDialog.super.open()`, because the qualified super call is allowed from any class lexically enclosed by `ParameterDialog`. So the actual opening stays exactly as it is. The command's label stays the same: the constructor calls `super(ResourceManager.getI18NString("ParameterControl.undo"), null)`, the same two arguments the anonymous class passes now, so the same overload of `AbstractModelCommand` is chosen. `doExecute` still returns `newOKCommandResult()`.

I name the field `dialogCode` and the getter `getDialogCode()` rather than anything with "return code" in it. `AbstractModelCommand` and its supertypes probably have result-related members of their own, and a neutral name avoids shadowing or accidentally overriding one of them. The field is a plain `int` with no initialiser, so it starts at 0, just like the fresh `int[1]`. If the command manager does not run `doExecute`, `open()` still returns 0, as it does now. I say so in the getter's comment so that nobody later "fixes" it by defaulting to `CANCEL`.

An example. When the user edits a few arguments and presses the only button, the OK button labelled Close, `Dialog.open()` returns `Window.OK`, which is 0. Today that 0 goes into `code[0]` and is returned. With the change it goes into `dialogCode` and `getDialogCode()` returns it, so the value is again 0. When the user closes the shell with the window's close box, `super.open()` returns `Window.CANCEL`, which is 1. Today `code[0]` becomes 1 and `open()` returns 1. Afterwards `dialogCode` becomes 1 and `open()` returns 1. In both cases the argument changes are made inside the same single command and undone as one, because the dialog is still opened from inside `doExecute`.

The remaining code needs nothing more. `configureShell` keeps reading the `instance` field with its null check, so a dialog built with no instance still gets the empty name in its title. `createDialogArea` still calls `control.createControl(area)` and `setSelectedParameter`. The class comment, which says the changes of one opening form one command, stays true. No new imports are needed: `AbstractModelCommand`, `CommandResult`, `IProgressMonitor` and `ResourceManager` are already imported, and `ParameterControl` lives in the same package.

Callers are unaffected. The action delegate constructs the dialog with a shell and an instance, sets the selected parameter and calls `open()`. The wizard test constructs it the same way, calls `getParameterControl().addArguments(...)` and calls `open()`. Both signatures stay. The control the test reaches still gets its instance, now through `this`.

A test should pin down three things. First, `getPatternInstance()` on a new dialog returns the very instance given to the constructor. Second, the control built by the dialog resolves that same instance, which can be checked by adding an argument through `getParameterControl()` as the test already does and seeing it land on that instance. Third, `open()` still returns the code the dialog closes with, for example `Window.OK` after pressing Close, and a single undo reverses all argument changes made during that one opening.

@@ -18,7 +18,7 @@
  * Edits the arguments of an applied pattern's parameters; each change is made at once, and the
  * changes of one opening are one command of the command manager (Edit &gt; Undo undoes them).
  */
-public class ParameterDialog extends Dialog {
+public class ParameterDialog extends Dialog implements ParameterControl.InstanceSupplier {
 
 	private final AbstractPatternInstance instance;
 
@@ -30,15 +30,10 @@
 	 * @param shell the parent shell
 	 * @param instance the applied pattern
 	 */
-	public ParameterDialog(Shell shell, final AbstractPatternInstance instance) {
+	public ParameterDialog(Shell shell, AbstractPatternInstance instance) {
 		super(shell);
 		this.instance = instance;
-		control = new ParameterControl(new ParameterControl.InstanceSupplier() {
-
-			public AbstractPatternInstance getPatternInstance() {
-				return instance;
-			}
-		});
+		control = new ParameterControl(this);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
@@ -57,20 +52,21 @@
 	}
 
 	/**
+	 * @return the applied pattern whose arguments the dialog edits
+	 */
+	public AbstractPatternInstance getPatternInstance() {
+		return instance;
+	}
+
+	/**
 	 * Opens the dialog in a command run by the command manager.
 	 * 
 	 * @see org.eclipse.jface.window.Window#open()
 	 */
 	public int open() {
-		final int[] code = new int[1];
-		CommandManager.getDefault().execute(new AbstractModelCommand(ResourceManager.getI18NString("ParameterControl.undo"), null) { //$NON-NLS-1$
-
-			protected CommandResult doExecute(IProgressMonitor monitor) {
-				code[0] = ParameterDialog.super.open();
-				return newOKCommandResult();
-			}
-		});
-		return code[0];
+		OpenCommand command = new OpenCommand();
+		CommandManager.getDefault().execute(command);
+		return command.getDialogCode();
 	}
 
 	protected void configureShell(Shell shell) {
@@ -89,4 +85,29 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
+
+	/**
+	 * Opens the dialog while the command manager executes it, so that the argument changes made
+	 * meanwhile are undone as one, and keeps the code the dialog was closed with.
+	 */
+	private class OpenCommand extends AbstractModelCommand {
+
+		private int dialogCode;
+
+		OpenCommand() {
+			super(ResourceManager.getI18NString("ParameterControl.undo"), null); //$NON-NLS-1$
+		}
+
+		protected CommandResult doExecute(IProgressMonitor monitor) {
+			dialogCode = ParameterDialog.super.open();
+			return newOKCommandResult();
+		}
+
+		/**
+		 * @return the code the dialog was closed with, or 0 if the command did not open it
+		 */
+		int getDialogCode() {
+			return dialogCode;
+		}
+	}
 }
